The avatar row under a circle post is meant to show at most six likers, next to the full like count. Liking and unliking break this. When the row is already full, liking adds a seventh avatar. When the user unlikes a post with more than six likers, their avatar is removed but nobody fills the gap, so the row shows five faces while others still like the post.

After any like or unlike, the row should show the first six likers of the post's current likes list, capped at six. The count should stay as it is.

The header is built in initHeader. It takes dynamic.getLikes(), works out lCount as six or fewer, copies that many entries into a separate showLike list, and draws them with showLikes. like() receives the same showLike list and edits it in both callbacks, alongside dynamic.getLikes(). These are two lists that are supposed to stay related by one rule: showLike holds the first six of the likes. Nothing enforces that rule after the first draw.

In the unlike branch, the callback removes the current user from showLike and from dynamic.getLikes(), decrements the count, clears gv and redraws from showLike. If the post had more than six likers and the user was one of the first six, showLike drops to five. The seventh liker is still in dynamic.getLikes(), but it never moves into the row. The like branch has the opposite problem. It does showLike.add(0, bui) with no cap, so a row that already shows six avatars grows to seven. Only the opposite action undoes either state, because every redraw comes from the stale showLike.

The root cause is that showLike is a second source of truth. Rather than teach each branch to trim or refill it, I want to drop that list entirely. The row should always be derived from dynamic.getLikes(), which both callbacks already keep in the right order: the new liker at index 0, the unliker removed. One helper that clears gv, takes the first few entries of the full list and draws them removes the whole class of drift. It also replaces the remove-all, draw and set-count sequence that each branch repeats.

I considered a smaller fix inside each callback. That would mean trimming showLike to six after adding, and pulling likes.get(showLike.size()) in after removing. It works, but it keeps two lists in step by hand in two places. The refill step would also need its own bounds check, against the full list's size after the removal. Deriving the row from one list is simpler and cannot drift.

The limit of six is currently written as two literals in initHeader's if/else. Since the same limit will now be applied on every redraw, I give it a named constant next to the message codes. The comment explains that the count text still shows every like. initHeader's existing comment about nine likes and six avatars stays true in spirit, and I reword it to refer to the constant.

The new helper reads dynamic.getLikes() and takes Math.min(size, limit) entries through subList. It copies those entries into a new ArrayList before handing them to showLikes, so the drawing loop never holds a view into the live list. It calls gv.removeAllViews() first, because showLikes only appends, then sets likeCount from dynamic.getCountOfLike(). showLikes keeps its signature and its note that callers clear gv before redrawing. That note stays accurate because the helper is now the caller that clears.

In initHeader, the lCount computation, the showLike copy, the showLikes call and the likeCount.setText call collapse into one call to the helper. The gv.removeAllViews() it performs on a freshly inflated header is new for the first draw. Before, the first successful like or unlike cleared gv anyway, so any static children the layout might put there did not survive the first successful interaction. The praise_view click handler stops passing showLike, and like() loses that parameter. like() is private, so no other code depends on its signature. Its doc comment mentions "lists". I reword it to say that a success updates the icon, the stored likes list, the redrawn row, the count and the stored post.

In the unlike branch, only the loop over dynamic.getLikes() remains. I parse the current user ID once before the loop instead of calling Integer.parseInt on every element. The comparison itself is unchanged: an int from getUserID against the parsed ID. The count is still decremented locally, and the row is redrawn through the helper. The early return on a missing or non-5000 status stays, and so does the setClickable(true) before it. The icon change and setLikeOrNot(false) stay where they are.

In the like branch, bui is added at index 0 of dynamic.getLikes() only, and the count is incremented. The helper then redraws, so the last shown avatar drops out when the row was full. If UserInfoDAO has no record for the current user, nothing is added to the list, and only the count changes, as before. The writes to CircleFollowDAO and CircleNearDAO after the redraw are untouched. They receive the same dynamic object as today, with the same likes list contents as today. The only difference is that showLike no longer exists alongside it.

Example one: a post with nine likers where the current user is third, and the count reads 9. Today, unliking leaves showLike with five entries, the row shows five avatars and the count reads 8. With the change, dynamic.getLikes() has eight entries, and the helper draws six of them: likers one, two, four, five, six and seven. The count reads 8.

Example two: a post with exactly six likers, not including the current user, and a count of 6. Today, liking adds bui to showLike and the row shows seven avatars next to a count of 7. With the change, the likes list has seven entries with the user first, the helper draws the first six, so the former sixth liker drops off, and the count reads 7. With only three likers, both versions show four avatars after a like, so small posts behave exactly as before.

Edge cases: if dynamic.getLikes() is empty, Math.min gives zero and subList(0, 0) is empty, so the row is simply cleared. That is the same outcome as today's empty showLike. An unlike where the user is not found in the list leaves the list as it is, and the row is redrawn unchanged, as before. I assume getLikes() is non-null, as initHeader already does when it calls likes.size(). The helper does not add a new null case.

A test for this belongs around the like row. It should build a dynamic with nine likers including the current user in the first six, drive the unlike success path, and assert that gv has six children and likeCount reads 8. Then it should drive the like success path on a six-liker post and assert that gv still has six children, that the first avatar is the current user's and that the count went up by one. The existing refresh tests that call onHeaderRefresh and onFooterRefresh are unaffected, because nothing in the comment paging changes.

@@ -149,6 +149,10 @@
 	private final static int WHAT_LOAD = 1;
 	private final static int WHAT_REFRESH = WHAT_LOAD + 1;
 	private final static int WHAT_MORE = WHAT_REFRESH + 1;
+	/**
+	 * Most liker avatars shown in the header row; the count beside it still shows every like.
+	 */
+	private final static int MAX_SHOWN_LIKES = 6;
 	
 	/**
 	 * Post ID taken from the intent, 0 when the extra is absent; it goes into every request URI.
@@ -470,24 +474,9 @@
 		} else {
 			like_iv.setImageResource(R.mipmap.circle_btn_praise_normal);
 		}
-		// Only the first six likers get avatars. With 9 likes, lCount is 6, while likeCount still
-		// shows the server's count of 9.
-		final List<BasicUserInfo> likes = dynamic.getLikes();
-		int likeUserCount = likes.size();
-		int lCount = 0;
-		if (likeUserCount >= 6) {
-			lCount = 6;
-		} else {
-			lCount = likeUserCount;
-		}
-		// A separate list of the shown avatars; like() edits both this list and dynamic's full
-		// likes list.
-		final List<BasicUserInfo> showLike = new ArrayList<BasicUserInfo>();
-		for (int i = 0; i < lCount; i++) {
-			showLike.add(likes.get(i));
-		}
-		showLikes(gv, showLike);
-		likeCount.setText(dynamic.getCountOfLike() + "");
+		// Only the first MAX_SHOWN_LIKES likers get avatars. With 9 likes, 6 avatars are drawn,
+		// while likeCount still shows the server's count of 9.
+		showLikeRow(gv, likeCount);
 
 		Picasso.with(context).load(dynamic.getUrlOfImageThumb())
 				.placeholder(R.mipmap.pic_show).error(R.mipmap.pic_non)
@@ -513,7 +502,7 @@
 				praise_view.setClickable(false);
 				// The current liked state decides the request: liked sends DELETE (unlike) and not
 				// liked sends POST (like).
-				like(dynamic.isLikeOrNot(), like_iv, praise_view, showLike, gv, likeCount);
+				like(dynamic.isLikeOrNot(), like_iv, praise_view, gv, likeCount);
 			}
 		});
 		com_view.setOnClickListener(new OnClickListener() {
@@ -528,13 +517,13 @@
 
 	/**
 	 * The same URI serves both cases. Each callback first re-enables the clicked view whatever the
-	 * result, and changes the icon, lists, count and stored post only when the status code equals
-	 * 5000.
+	 * result, and changes the icon, the likes list, the redrawn avatar row, the count and the
+	 * stored post only when the status code equals 5000.
 	 */
 	private void like(boolean islike,
 			final ImageView imageView,
 			final View view,
-			final List<BasicUserInfo> showLike, final LinearLayout gv, final TextView likeCount) {
+			final LinearLayout gv, final TextView likeCount) {
 		final String uri = "http://203.0.113.64/mivavel/dynamic/interact/like/dynamic/" + dynamicID;
 		RequestHeader header = new RequestHeader("Authorization",
 				JYApplication.getInstance().getToken());
@@ -550,32 +539,19 @@
 							}
 							imageView.setImageResource(R.mipmap.circle_btn_praise_normal);
 							dynamic.setLikeOrNot(false);
-							// Removes the current user from the shown avatars and from the full
-							// likes list.
-							Iterator<BasicUserInfo> it = showLike.iterator();
+							// Removes the current user from the full likes list; the avatar row is
+							// rebuilt from it below, so a liker beyond the shown ones moves up to
+							// fill the freed slot.
+							int id = Integer.parseInt(JYApplication.getInstance().getUserID());
+							Iterator<BasicUserInfo> it = dynamic.getLikes().iterator();
 							while (it.hasNext()) {
-								BasicUserInfo bui = it.next();
-								if (bui.getUserID() == Integer
-										.parseInt(JYApplication.getInstance()
-												.getUserID())) {
-									it.remove();
-								}
-							}
-							it = dynamic.getLikes().iterator();
-							while (it.hasNext()) {
-								BasicUserInfo b = it.next();
-								if (b.getUserID() == Integer
-										.parseInt(JYApplication.getInstance()
-												.getUserID())) {
+								if (it.next().getUserID() == id) {
 									it.remove();
 								}
 							}
 							// The count is adjusted locally rather than fetched again.
 							dynamic.setCountOfLike(dynamic.getCountOfLike() - 1);
-							// The row is cleared first because showLikes only appends.
-							gv.removeAllViews();
-							likeCount.setText(dynamic.getCountOfLike() + "");
-							showLikes(gv, showLike);
+							showLikeRow(gv, likeCount);
 
 							// Writes the changed post into both local circle tables so lists
 							// elsewhere show the new state.
@@ -602,16 +578,14 @@
 									.getInstance().getUserID());
 							UserInfoDAO userInfoDao = new UserInfoDAO(context);
 							BasicUserInfo bui = userInfoDao.getBasicUserInfo(id);
-							// The new avatar goes first; if the local user record is missing, only
-							// the count changes.
+							// The new liker goes first in the full list; the row is rebuilt from it,
+							// so the last shown avatar drops out when the row is already full. If
+							// the local user record is missing, only the count changes.
 							if (bui != null) {
-								showLike.add(0, bui);
 								dynamic.getLikes().add(0, bui);
 							}
 							dynamic.setCountOfLike(dynamic.getCountOfLike() + 1);
-							gv.removeAllViews();
-							showLikes(gv, showLike);
-							likeCount.setText(dynamic.getCountOfLike() + "");
+							showLikeRow(gv, likeCount);
 
 							CircleFollowDAO followDao = new CircleFollowDAO(context);
 							followDao.updateDynamic(dynamic);
@@ -620,6 +594,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Redraws the like row from dynamic's full likes list: clears gv, draws avatars for the first
+	 * MAX_SHOWN_LIKES likers in list order and sets likeCount to the stored count. With 9 likers,
+	 * 6 avatars are drawn; after the current user unlikes from among them, the seventh liker takes
+	 * the freed slot, so the row still shows 6.
+	 */
+	private void showLikeRow(LinearLayout gv, TextView likeCount) {
+		List<BasicUserInfo> likes = dynamic.getLikes();
+		int shown = Math.min(likes.size(), MAX_SHOWN_LIKES);
+		gv.removeAllViews();
+		showLikes(gv, new ArrayList<BasicUserInfo>(likes.subList(0, shown)));
+		likeCount.setText(dynamic.getCountOfLike() + "");
 	}
 
 	/**
